When the request for a later page of a shop's news ends in an error, the news already on screen gives way to an error message, and no further page can be requested. Keep the loaded news in place, say in the footer that loading failed, and let a tap on the footer ask for the next page whenever news remains. A failed first page should look as it does now.

Message 1 sets isLoading, advances page and sends the request. If that request fails, message 2 or 3 arrives, and both go straight to requestError regardless of which page was wanted. That method probably swaps the whole content for the text, which is right when there is nothing to show yet but wasteful once news has been loaded. Neither case clears isLoading or takes page back, so even if the list stayed visible, the next message 1 would break out at once.

The handler can already tell the two situations apart. In these lines isLoading becomes true only when a next page is requested, so messages 2 and 3 can branch on it: false means the first page failed and requestError still runs with the same text; true means a later page failed. I prefer that to testing page, because page has to step back after a failure and can then be 1 while a list is showing. The later-page branch clears isLoading, decrements page, hides the progress indicator and puts a fixed retry text in the footer. The specific error string is not shown there; a short line saying that a tap retries is more useful in that spot.

The retry goes through message 1 instead of calling requestNewsList directly, because message 1 already guards against overlapping requests and advances the counter. It now also puts the footer back to its loading state, since otherwise the failure text would stay up during the retry. On the footer row, onItemClick returns without doing anything today; it will send message 1 when newsList is shorter than newsCount. This also applies when nothing has failed, which gives a way forward when a page is too short to scroll. Once everything is loaded, a footer tap still does nothing.

Take 20 items loaded out of 25, with page at 2. Message 1 makes page 3, and the request fails. At present requestError runs, page stays 3 and isLoading stays true. With the change, page returns to 2, isLoading is false and the 20 items remain. Tapping position 20 satisfies 20 >= 20 and 20 < 25, so message 1 makes page 3 again and the missing page is requested, with none skipped. With 25 of 25 loaded, a tap at position 25 sends nothing.

Two quick taps queue two messages, but the second finds isLoading true and stops, so page advances only once. A test should pin down that repeated failures always retry the same page number, that messages 2 and 3 both keep the list after a later page fails, and that both still reach requestError when the first page fails. It should also check that tapping an ordinary row still opens its news item.

@@ -195,26 +195,37 @@
 				}
 				break;
 
-			// Sent from onScrollStateChanged. The page counter is advanced before the request so
-			// that requestNewsList reads the new value; while one page is on its way, a second stop
-			// at the bottom asks for nothing.
+			// Sent from onScrollStateChanged and from a tap on the footer. The page counter is
+			// advanced before the request so that requestNewsList reads the new value; while one
+			// page is on its way, a second stop at the bottom or another tap asks for nothing.
 			case 1:
-				// 滚动到底部时请求下一页
+				// 滚动到底部或点击底部时请求下一页
 				if (isLoading)
 					break;
 				isLoading = true;
 				page++;
+				progressBar.setVisibility(View.VISIBLE);
+				loadText.setText("数据加载中...");
 				requestNewsList();
 				break;
 			case -1:
 				Common.msgShow(context, "网络连接故障！");
 				break;
+			// isLoading is true only for a later page, whose failure must not remove the list.
 			case 2:
-				String error = msg.getData().getString("error");
-				requestError(error);
+				if (isLoading) {
+					nextPageFailed();
+				} else {
+					String error = msg.getData().getString("error");
+					requestError(error);
+				}
 				break;
 			case 3:
-				requestError("网络请求失败!");
+				if (isLoading) {
+					nextPageFailed();
+				} else {
+					requestError("网络请求失败!");
+				}
 				break;
 
 			case 4:
@@ -237,11 +248,23 @@
 		});
 	}
 
+	// 下一页加载失败：保留已显示的新闻，点击底部可重试
+	private void nextPageFailed() {
+		isLoading = false;
+		// Case 1 advances the counter again, so a retry asks for the page that failed.
+		page--;
+		progressBar.setVisibility(View.INVISIBLE);
+		loadText.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 底部加载视图不对应新闻
+		// 底部加载视图不对应新闻，还有新闻时点击它请求下一页
 		if (position >= newsList.size()) {
+			if (newsList.size() < newsCount) {
+				infoHandler.sendEmptyMessage(1);
+			}
 			return;
 		}
 
